The follower picker lets a user tick any number of people. The screen that builds the list has no way to say that only so many may be chosen, so too large a selection can only be noticed after the fact. Let that screen optionally give a maximum when it creates the list. Once that many followers are newly ticked, a further tick should not stick, and the screen should be able to hear about it so that it can tell the user. Locked followers must not use up the allowance. Lists created without a maximum must behave as they do today.

The adapter takes a single constructor argument today, the group name, and knows nothing about how many rows may be chosen. When a checkbox changes, the listener stores 2 in the item if the box is checked and the item is not at 1, and stores 0 otherwise, then copies that code onto the tag. Nothing in that path looks at any other item. A screen with a cap in mind would therefore have to count the selections itself later, by which time the user has already ticked too many rows.

The count belongs here because the adapter is where the selection lives. Each item carries its own state code, and the listener keeps that code current, so the data list is already an accurate record of what is picked. I do not want a separate counter next to it. A counter would start out wrong when a list arrives with items already at 2, and it would drift if the screen replaced the list or changed an item directly. Walking the list when a box is checked costs a short loop per tap and cannot disagree with the items.

The next question is where to refuse. The row tap handler looks tempting, since it already has a condition for locked items. But it is only one way in: the checkbox is a view of its own and can probably be tapped directly, which would bypass a check placed there. Both routes end in the checked-change listener, so a refusal there covers them with one test. The row handler keeps its code, and only its comment needs to say that the listener may take the check back.

Refusing means the box has already turned on by the time I hear about it, so I have to turn it off again from inside the listener. That is safe with CompoundButton, which does not call its listener again for a change made while it is still notifying. The inner setChecked(false) only corrects the visual state, and I return before the line that stores the code. The item was at 0 and stays at 0, and the tag is left as it was.

Take a limit of 2 and three items at 0. Under the present lines, ticking all three stores 2 in each, and three people are selected. Under the new lines the first tick finds zero picks and the second finds one, so both are stored as 2. The third finds two picks, which is not below the limit, so the box goes back to unchecked, the third item remains at 0 and the screen is told the limit, 2. If the user then unticks the first row, its item goes back to 0, one pick remains, and the third row can be ticked.

Locked items need a deliberate decision. State 1 shows as checked, so counting every checked box would include them. They are not choices the user can make or undo in this list, though, and a screen with several of them could find its allowance used up before anyone touches a row. So only state 2 counts. With a limit of 2 and items at 1, 1, 2 and 0, ticking the last one finds a single pick and succeeds, leaving two items at 2.

The refusal also has to apply only to an item that is moving from 0 to checked. The existing comment promises that applying the initial state does not call the listener on a first bind, which leaves open that a later bind on the same holder might. If an item already at 2 had its box set to checked that way while the list was full, it would be counting itself and could be thrown out. Requiring the item to be at 0 avoids that. Unchecking is never refused, because the test also requires the box to have become checked. If a list arrives with more items at 2 than the limit allows, they are kept, and only new ticks are turned away until the count falls below it.

For compatibility, the one-argument constructor stays and passes on a value that means no limit. ManagerDialog creates the adapter with just the fan name, and that call keeps compiling and keeps its unlimited behaviour, since the limit test returns false before it looks at any item. Zero and negative values are treated the same way. A picker in which nothing can be picked has no use, so I see no need to give zero another meaning.

The screen should supply the message, not the adapter. The adapter could show a toast, but the wording and the manner of showing it differ from screen to screen. A small callback that receives the limit is enough to build a sentence from, and leaving it unset simply makes the refusal silent. It fires on each refused tick, so a user who keeps trying keeps getting an answer.

A test should pin down the boundary: with a limit of 2, the second tick is stored and the third is not, with the third box unchecked, its item at 0 and the callback called once. It should also cover locked items being left out of the count, a place freed by unticking, and an adapter built with only a name accepting every tick. The count covers whatever getData returns, so a screen that swaps in a different list gets a fresh count; whether any screen does that while a limit is in force still has to be checked before one adopts it.

@@ -3,7 +3,9 @@
  * fan-group members also get a level badge labelled with the group name from the constructor. The
  * checkbox has three states, and the item itself stores which one applies. A row tap toggles the
  * checkbox unless the item is locked at 1. The checkbox listener then writes the new state back
- * into the item and onto the checkbox tag, so the data list holds the current selections. Holders
+ * into the item and onto the checkbox tag, so the data list holds the current selections. With an
+ * optional pick limit, a new check is taken back and reported once that many items are at 2, and
+ * the item stays at 0. Holders
  * are marked non-recyclable, so each row's views and the listeners attached on each bind stay with
  * one bound item.
  */
@@ -27,13 +29,38 @@
 public class FansAdapter extends BaseAdapter<FollowModel.DataBean> {
     //分组的名字
     private String groupName = "";
+    // Any limit of this value or below lets the user pick as many items as they like.
+    private static final int NO_PICK_LIMIT = 0;
+    //最多可选择的人数
+    private int maxPicks = NO_PICK_LIMIT;
+    private OnPickLimitListener pickLimitListener;
+
+    /**
+     * Told each time a check is taken back because the pick limit is already used up.
+     */
+    public interface OnPickLimitListener {
+        void onPickLimitReached(int maxPicks);
+    }
 
     /**
      * The group name becomes the badge text on every row whose item is a fan-group member.
      */
     public FansAdapter(String groupName) {
+        this(groupName, NO_PICK_LIMIT);
+    }
+
+    /**
+     * Also limits how many items the user may pick. Locked items do not count towards maxPicks, and
+     * a value of 0 or less means no limit.
+     */
+    public FansAdapter(String groupName, int maxPicks) {
         super(R.layout.item_manager_fans);
         this.groupName = groupName;
+        this.maxPicks = maxPicks;
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener pickLimitListener) {
+        this.pickLimitListener = pickLimitListener;
     }
 
     @Override
@@ -72,7 +99,8 @@
             helper.setGone(R.id.rl_level,false);
         }
         // Attached again on each bind, so the closure refers to this row's item. A locked item (1)
-        // ignores row taps; for other items, toggling the checkbox fires the listener below.
+        // ignores row taps; for other items, toggling the checkbox fires the listener below, which
+        // takes the check back if the pick limit is used up.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +113,15 @@
         helper.setOnCheckedChangeListener(R.id.cb_check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Refused here so that row taps and taps on the box itself are both covered. A
+                // change made inside this listener does not call it again, so the item keeps 0.
+                if (isChecked && item.isCheck() == 0 && isPickLimitReached()) {
+                    buttonView.setChecked(false);
+                    if (pickLimitListener != null) {
+                        pickLimitListener.onPickLimitReached(maxPicks);
+                    }
+                    return;
+                }
                 // Registered after the initial state is applied, so applying that state on a first
                 // bind does not call it. Example: an item at 0 is tapped, the box becomes checked
                 // and 2 is stored; a second tap unchecks it and stores 0 again. The tag copies the
@@ -94,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * Counts only items at 2, the user's own picks; locked items (1) use up no place.
+     */
+    private boolean isPickLimitReached() {
+        if (maxPicks <= NO_PICK_LIMIT) {
+            return false;
+        }
+        int picks = 0;
+        for (FollowModel.DataBean bean : getData()) {
+            if (bean.isCheck() == 2) {
+                picks++;
+            }
+        }
+        return picks >= maxPicks;
+    }
 }
